The reader builder lets more than one mapping consume the request body. Nothing stops `addBody` from being called twice, or `addBody` from being mixed with `addBodyField`. Each whole-body reader and the shared body-field reader deserialize the body independently. In these combinations the body is probably read more than once per request, and the later reader sees an exhausted stream. The failure then surfaces only when a request is served, far from the faulty mapping. Conflicting body mappings should be rejected while the readers are assembled, with a clear message naming the fields involved.

The builder collects body-related readers in two separate ways. `addBody` wraps a whole-body `BodyReader` around the shared `bodyDeserializer` and appends it straight to the node on top of the stack. `addBodyField` instead feeds every mapping, at any depth, into a single `BodyFieldReader.Builder`. That builder is turned into one reader only in `build`. Gathering all body fields into one reader strongly suggests the request body is meant to be consumed exactly once, because a servlet input stream can normally be read only once. The builder does nothing to protect that invariant across the two paths, and nothing prevents `addBody` from being called more than once.

Consider a description that produces `addBody("spec")` followed by `addBody("other")`. Today both calls succeed. The root node holds two `BodyReader`s, and `CompositeReader.read` runs them in order. The first probably drains the body and the second probably finds nothing to deserialize. The mistake is only noticed when a real request comes in, and the error there says nothing about the two conflicting mappings.

The mixed case is similar. With `addBodyField("name", "name")` and then `addBody("spec")`, the whole-body reader goes into the root node right away. `build` then appends the `BodyFieldReader` after it, following the comment in `build` that places the body-field reader after all readers added earlier. So the whole-body reader consumes the stream first and the body-field reader comes second. The same happens in the reverse call order, because the body-field reader is always appended last.

The builder is the right place to catch this. It is the only spot that sees every mapping of one operation together, and it already reports structural misuse, such as an unbalanced stack, with `IllegalStateException` and a "REST readers stack is corrupted." style message. I will follow that style. Conflicts will throw `IllegalStateException` with a message starting "REST readers conflict." and naming the fields involved, so whoever writes the interface definition can find the clash.

I prefer failing at add time to checking in `build`. At add time the offending call is on the stack trace, and the builder has not yet been changed by the rejected mapping. The checks therefore run before any reader is created or appended, and before the shared body-field builder is created. Checking in `build` would also work, but it would point at the end of assembly rather than at the mapping that caused the problem.

To do this the builder needs to remember whether a whole-body mapping has been made. I will keep a boolean flag and, separately, the field name for the message. A null field name passed to `addBody` then still counts as a claim on the body. The existing `bodyFieldReader` reference already tells whether body fields are in use, because it stays null until the first `addBodyField`. No second flag is needed for that direction.

The rules follow from the invariant. `addBody` throws if a whole-body mapping already exists, and it also throws if any body field has been registered. `addBodyField` throws if a whole-body mapping exists. Calling `addBodyField` any number of times stays allowed, since all those mappings share one reader and the body is read once. Nesting plays no part. A whole-body mapping inside a struct claims the same request body as one at the top level, so the checks are on the builder and not on the stack nodes. Stack handling, reader order and the deferred placement of the body-field reader in `build` stay exactly as they are.

The only difference a caller can notice is the new exception for these conflicting combinations. Any operation that hits it was probably already broken at request time, so rejecting it early loses nothing. Builders that use one `addBody`, or only `addBodyField` calls, behave as before. I also need to update the class header and the javadoc on `addBodyField`. Both describe body-field gathering and should now state that one mapping owns the body.

Tests should pin down four things. Two `addBody` calls throw on the second call and name both fields. `addBody` after `addBodyField` throws, and so does `addBodyField` after `addBody`, including when the `addBody` happened inside a struct. The allowed cases still build: a single `addBody`, several `addBodyField` calls at various depths, and combinations of body mappings with query, header and path readers.

One more point is worth a test. A rejected call leaves the builder usable. After catching the exception, `endStruct` and `build` still work on the stack as it stood before the rejected call, because the checks run before anything is appended.

@@ -5,6 +5,9 @@
  * that node and wraps its readers in a StructReader attached to the node beneath. Body-field
  * mappings at any depth are gathered into one BodyFieldReader that is appended only during build.
  * build requires every startStruct to have been matched by an endStruct.
+ * The request body may be consumed by only one mapping: either a single whole-body field or any
+ * number of body fields. A mapping that would read the body a second time is rejected with an
+ * IllegalStateException when it is added.
  */
 package com.vmware.vapi.rest.marshalling;
 
@@ -45,6 +48,12 @@
 
         private BodyFieldReader.Builder bodyFieldReader = null;
 
+        /**
+         * Set once the whole request body has been mapped to a field through addBody.
+         */
+        private boolean wholeBodyMapped = false;
+        private String wholeBodyFieldName = null;
+
         public Builder(RestUrlUtils restUrlUtils,
                        BodyDeserializer bodyDeserializer) {
             this.restUrlUtils = restUrlUtils;
@@ -66,16 +75,41 @@
             addToTop(reader);
         }
 
+        /**
+         * Maps the whole request body to one field. The body can be consumed only once per
+         * request, so this fails if the body is already mapped to a field or split into body
+         * fields.
+         */
         public void addBody(String fieldName) {
+            if (wholeBodyMapped) {
+                throw new IllegalStateException(
+                        "REST readers conflict. Request body is already mapped to field '"
+                                + wholeBodyFieldName + "' and cannot also be mapped to field '"
+                                + fieldName + "'.");
+            }
+            if (bodyFieldReader != null) {
+                throw new IllegalStateException(
+                        "REST readers conflict. Request body is already split into body fields and cannot also be mapped to field '"
+                                + fieldName + "'.");
+            }
+            wholeBodyMapped = true;
+            wholeBodyFieldName = fieldName;
             RequestReader reader = new BodyReader(fieldName, bodyDeserializer);
             addToTop(reader);
         }
 
         /**
          * Every body field shares one BodyFieldReader builder, which is created on first use and
-         * given this builder's deserializer.
+         * given this builder's deserializer. Body fields cannot be combined with a whole-body
+         * mapping, because both would consume the same request body.
          */
         public void addBodyField(String serializationName, String internalName) {
+            if (wholeBodyMapped) {
+                throw new IllegalStateException(
+                        "REST readers conflict. Request body is already mapped to field '"
+                                + wholeBodyFieldName + "' and cannot also supply body field '"
+                                + serializationName + "'.");
+            }
             if (bodyFieldReader == null) {
                 bodyFieldReader = new BodyFieldReader.Builder();
                 bodyFieldReader.setDeserializer(bodyDeserializer);
